The design-time preview of the barcode list counter cell shows only the counts 3, 1 and 5, and only at the default font size. All of these are single digits, so the preview says nothing about a cell whose count is zero or a cell whose count needs several digits. It also does not show how the cell copes when the user has enlarged the system font. Please make the preview cover these situations as well, so that layout problems show up in the IDE. The current samples and the existing "Cell counter" preview should stay as they are.

The preview function stacks three counter cells in a column and renders them under a single `@Preview` annotation named "Cell counter". The comment above the last cell gives the counts as 3, 1 and 5. The annotation sets only `showBackground` and `name`, so the font scale is the library default of 1. Every sample is therefore a one-digit, non-zero number drawn at normal text size, which is the easiest case for a cell that takes its size from its content.

Two kinds of count are missing. Zero is the lower boundary of a scan counter, and it is the value where a cell is most likely to look different, for example in how it presents the decrease control. Whether `BarcodeListItemCounter` treats zero specially still has to be checked, but the preview is the right place to see it either way. The other missing kind is a count with several digits. Each cell gets `Modifier.wrapContentSize()`, so a longer number probably either widens the cell or is squeezed inside it, and none of the present samples can reveal which. I choose 128 because three digits are realistic for a stock count and clearly wider than one.

Font size is the second dimension. Users can enlarge the system font, and text in scaled units then grows while the surrounding dimensions in dp do not. `@Preview` has a `fontScale` parameter for this purpose, and the annotation is repeatable, so a second annotation on the same function renders the same column again. I set the scale to 1.5, which is large enough to expose clipping without being an extreme value. A text of 16.sp, for instance, would take the space of 24.dp at that scale.

The alternative for the font size is a second preview function with its own column, but that would repeat every sample and the two lists could drift apart. Stacking the annotations keeps one set of samples and makes both renderings comparable cell by cell. For the counts I could build the column from a list of numbers in a loop. That would restructure the cells that already work, while two further calls written like the existing ones leave them untouched. If the number of samples keeps growing, the loop becomes the better choice, but five is still readable.

Take the tallest count as an example. Under the present lines the highest value anyone sees is 5, one digit at scale 1. With the new lines the column ends with 0 and then 128, and the whole column appears twice, once at scale 1 and once at scale 1.5. The count 5 still renders in "Cell counter" with the same arguments as before, and 128 in "Cell counter, large font" is the most demanding combination, with three digits at one and a half times the text size.

Some comments have to follow. The header says that any visual difference comes from the count alone, which holds only inside one rendering once the font scale varies too, so I narrow that sentence and explain what comparing the two renderings shows. The line above the function speaks of three items and must say five. The comment on count 5 calls it the largest of three samples, which stops being true with 128 in the column, so it should describe 5 as the largest single-digit sample. The new cells keep the same colours, border colour, uuid and empty callbacks, because otherwise the claim about the count would fail.

Nothing changes at runtime, since the function is private and exists only for the preview pane. No new import is needed, because `Preview`, `Spacer` and the other names are already used here. An automated test would add little for this function. The useful check is to open both previews and confirm that the zero cell looks sensible, and that 128 is neither cut off nor overlapping the controls at the larger font size.

@@ -1,7 +1,9 @@
 /*
  * Renders a design-time sample of the barcode list counter cell for the IDE preview pane. It is
  * private and never called at runtime. Each sample passes the same colours, border and uuid and
- * varies only the count, so any visual difference comes from the count alone.
+ * varies only the count, so within one preview any visual difference comes from the count alone.
+ * The same samples are rendered at the default and at an enlarged font size, so a difference
+ * between the two previews comes from the font size alone.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -17,8 +19,10 @@
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.GalleroColor
 
-// Preview of three counter items with different counts, stacked in a column.
+// Preview of five counter items with different counts, stacked in a column. The second annotation
+// renders the same column again with the text enlarged, as a user's system font setting would.
 @Preview(showBackground = true, name = "Cell counter")
+@Preview(showBackground = true, name = "Cell counter, large font", fontScale = 1.5f)
 @Composable
 private fun barcodeListCellCounterUnrequestedPreview() {
     // The 16.dp padding keeps the cells off the preview edge, and wrapContentSize lets each cell
@@ -48,7 +52,7 @@
             onSubtitleChange = {},
         )
         Spacer(Modifier.height(16.dp))
-        // Count 5 is the largest of the three samples (3, 1, 5).
+        // Count 5 is the largest of the single-digit samples.
         BarcodeListItemCounter(
             modifier = Modifier.wrapContentSize(),
             color = GalleroColor(Color.Red),
@@ -59,5 +63,29 @@
             onTitleChange = {},
             onSubtitleChange = {},
         )
+        Spacer(Modifier.height(16.dp))
+        // Count 0 is the lower boundary of the counter.
+        BarcodeListItemCounter(
+            modifier = Modifier.wrapContentSize(),
+            color = GalleroColor(Color.Red),
+            borderColor = GalleroColor("#DDDDDD"),
+            count = 0,
+            uuid = "uuid-1234",
+            onValueChange = {},
+            onTitleChange = {},
+            onSubtitleChange = {},
+        )
+        Spacer(Modifier.height(16.dp))
+        // Three digits show how the cell copes with a wider number.
+        BarcodeListItemCounter(
+            modifier = Modifier.wrapContentSize(),
+            color = GalleroColor(Color.Red),
+            borderColor = GalleroColor("#DDDDDD"),
+            count = 128,
+            uuid = "uuid-1234",
+            onValueChange = {},
+            onTitleChange = {},
+            onSubtitleChange = {},
+        )
     }
 }
